The home screen tests claim more than they check. One taps Later on the update dialog but never confirms that the dialog goes away. Opening a product by tapping its card is not covered at all, although the screen takes a callback for it. The rotating feature test assumes that a fixed stretch of time moves the rotation on, and never confirms that the old texts vanish once the list shrinks. Please make these tests prove those outcomes, and cover opening a product without touching the cart, so that a regression in any of them fails visibly.

The add-to-cart test draws the whole home screen, waits for the product's button, waits for a node reading Later, taps it and goes straight on to the card. Nothing after that tap asks whether the dialog is still there. If the tap did nothing and the click on the card still got through, the cart would reach one line and the test would pass with the dialog open. The comment says the dialog is put off, but no check backs that up.

The same test passes an empty lambda for `onProductClick`. Tapping the card to open a product is probably the most common thing a shopper does on this screen, yet the callback could be disconnected and this test would not notice. The neighbouring risk matters too: the Add to Cart control sits inside the card, so a mix-up between the two click targets could open the product when adding, or add when opening.

The rotating feature test has a quieter weakness. It advances the clock by 6,500 ms with three features, swaps in a list of one, advances 1,000 ms and looks for 'Team choice'. The case that deserves protection is a remembered position pointing past the end of the shorter list. That case only arises if the rotation has really left the first position, and the present lines assume it has rather than checking it.

Take a rotation interval of 7,000 ms as an example. Under the present lines the clock stops at 6,500 ms, 'Authentic' is still up, and the position is the first one. Shrinking to one item is then harmless, 'Team choice' appears, and the test passes without ever meeting the dangerous case. Under the new lines the clock keeps moving in 250 ms steps until 'Free shipping' appears, which with that interval takes roughly 14 seconds of test time, and only then does the list shrink. The position is now the last of three, which a list of one does not have.

I step the clock by hand rather than picking a larger fixed number, because any fixed number carries the same hidden assumption about the interval. The loop is capped at 120 steps, 30 seconds of requested time, so a rotation that has stopped cannot hang the run. An explicit assertion on 'Free shipping' follows the loop, so running out of steps fails there with a clear cause instead of sliding on to the shrink. The paused clock has its own condition-based advance, but that does not promise a layout pass before each check, and what I am asking about is a semantics node, so a plain loop with a query per step is the safer reading.

After the shrink I also want the old texts gone. The existing comment already says 'Team choice' is the only text left to show, but the present assertion would accept 'Team choice' drawn next to a leftover 'Free shipping'. Asserting that none of the three earlier texts exists makes the comment true. This does require any exit animation to finish within the 1,000 ms that the test already allows. I expect that it does, since a short text swap would normally be far quicker, but it is worth confirming when the test is run.

For the home screen, both the add case and the open case need the same start: draw the tab, wait for the card, put off the dialog. Copying that sequence into a second test would give two places to keep in step, so I move it into `showHome`, with the product name and the button matcher becoming properties of the class. The ten-second waits and the matching rules stay as they were. The helper takes a plain callback without arguments and wraps it in a lambda, which fits `onProductClick` just as the present empty lambda does, without relying on what the screen passes in.

The check that the dialog has gone belongs in that helper, right after the tap on Later. It waits until no node with that text remains, rather than asserting immediately, because the dialog may take a few frames to leave. With this in place, the earlier example of a tap that does nothing ends in a timeout at that wait, and neither test goes on to tap a card behind an open dialog.

To open the product I look for a node that carries the name and has a click action, and take the first match. The button matcher already relies on an ancestor that holds the product name, so the card most likely merges its texts into one clickable node. Asking for the click action as well keeps the tap off a plain text that happens to read the same. Taking the first match follows the add case, where more than one card for a product is allowed for.

The tap lands at the centre of the card. I assume the Add to Cart control sits elsewhere on it, and that no other clickable area covers the middle; that still has to be checked against the card's layout. If the centre did belong to the button, the new test would fail by timing out while waiting for the callback, which is the right signal.

What the open case pins down is that the callback reaches a count of one and that product 113 still has a count of zero in the view model state. The cart check runs as soon as the callback has fired, so an add that arrived later through the stub shop would slip past it. I accept that, since a fixed pause would slow the test and still prove little.

No existing assertion is weakened. The add case still needs a count of one for product 113, the 'Added to cart' text and a single cart line with the right name. The snackbar wait now uses the small `isShown` helper with the same matcher, and the opening comment has to say that two tests draw the full screen.

@@ -1,6 +1,6 @@
 /*
- * Tests home screen parts on a stub shop and on their own. The first test draws the full home
- * screen, puts off the update dialog and adds a product from its card. The other two draw single
+ * Tests home screen parts on a stub shop and on their own. The first two draw the full home
+ * screen, put off the update dialog, and add or open a product. The other two draw single
  * components: one with a paused clock so that time is stepped by hand, and one with a shoe's
  * attributes.
  */
@@ -9,7 +9,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -39,6 +41,12 @@
     private lateinit var shop: TestShop
     private lateinit var vm: HomeViewModel
 
+    private val name = "Leather Perfume Case"
+
+    // Finds the Add to Cart control inside the card whose text shows the product name, so
+    // buttons on other cards do not match.
+    private val addButton = hasContentDescription("Add to Cart") and hasAnyAncestor(hasText(name))
+
     @Before
     fun setUp() {
         System.setProperty("woo.dataDir", Files.createTempDirectory("woo-home-ui").toString())
@@ -52,29 +60,44 @@
         shop.close()
     }
 
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Draws the home tab, waits for the product's card and puts off the update dialog. */
+    private fun showHome(onProductClick: () -> Unit = {}) {
+        rule.setContent {
+            WooAppTheme(languageCode = "en") {
+                HomeScreen(onProductClick = { onProductClick() }, onStoryClick = {}, viewModel = vm)
+            }
+        }
+        rule.waitUntil(10_000) { isShown(addButton) }
+        // The stub offers a newer version: the optional update dialog comes up and is put off.
+        rule.waitUntil(10_000) { isShown(hasText("Later")) }
+        rule.onNode(hasText("Later")).performClick()
+        // The dialog has to go away before a test may touch the cards behind it.
+        rule.waitUntil(10_000) { !isShown(hasText("Later")) }
+    }
+
     @Test
     fun showsAServerProductAndAddsItToTheCart() {
-        val name = "Leather Perfume Case"
-        rule.setContent {
-            WooAppTheme(languageCode = "en") {
-                HomeScreen(onProductClick = {}, onStoryClick = {}, viewModel = vm)
-            }
-        }
-        // Finds the Add to Cart control inside the card whose text shows the product name, so
-        // buttons on other cards do not match.
-        val addButton = hasContentDescription("Add to Cart") and hasAnyAncestor(hasText(name))
-        rule.waitUntil(10_000) { rule.onAllNodes(addButton).fetchSemanticsNodes().isNotEmpty() }
-        // The stub offers a newer version: the optional update dialog comes up and is put off.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Later")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasText("Later")).performClick()
+        showHome()
         // onFirst picks one node when more than one card for the same product matches.
         rule.onAllNodes(addButton).onFirst().performClick()
         // Product 113 must reach a count of one in the view model state; the snackbar text and the
         // cart line's name confirm the same add.
         rule.waitUntil(10_000) { vm.state.value.cartItemCount(113) == 1 }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Added to cart", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { isShown(hasText("Added to cart", substring = true)) }
         // single() fails unless the cart holds exactly one line.
         assertEquals(name, vm.state.value.cartItems.single().name)
+    }
+
+    @Test
+    fun aTapOnACardOpensTheProductAndLeavesTheCartAlone() {
+        var opened = 0
+        showHome(onProductClick = { opened++ })
+        // hasClickAction keeps to the card and leaves out a plain text with the same name.
+        rule.onAllNodes(hasText(name) and hasClickAction()).onFirst().performClick()
+        rule.waitUntil(10_000) { opened == 1 }
+        assertEquals(0, vm.state.value.cartItemCount(113))
     }
 
     @Test
@@ -84,13 +107,16 @@
         // far the rotation runs.
         rule.mainClock.autoAdvance = false
         rule.setContent { RotatingFeatureText(features) }
-        // 6,500 ms of frames pass with three features, letting the rotation move on. Then the list
-        // drops to one item and 1,000 ms more pass, after which 'Team choice' is the only text
-        // left to show.
-        rule.mainClock.advanceTimeBy(6_500)
+        // The rotation runs, in steps of 250 ms and for 30 s at most, until the last of the three
+        // features is up. Then the list drops to one item and 1,000 ms more pass, after which
+        // 'Team choice' is the only text left to show.
+        var steps = 0
+        while (!isShown(hasText("Free shipping")) && steps++ < 120) rule.mainClock.advanceTimeBy(250)
+        rule.onNode(hasText("Free shipping")).assertExists()
         features = listOf(UiFeature("Team choice", null))
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNode(hasText("Team choice")).assertExists()
+        listOf("Authentic", "Fast selling", "Free shipping").forEach { rule.onNode(hasText(it)).assertDoesNotExist() }
     }
 
     @Test
